Saving an announcement that is already stored adds a second copy of it. addAnnouncement writes with replace, which suggests the intent is to overwrite an existing record. But the row it builds never carries anything replace can match on, so every call inserts a new row. The same announcement then shows up twice in the list from getAllAnnouncements whenever it is saved twice without a wipe in between.

An announcement whose stored fields all match a row already in the table should take that row's place, so each announcement appears once. Announcements that differ in any field should still be kept separately.

Today addAnnouncement fills a ContentValues with the six content columns and calls db.replace. Each value that StringUtil.isNullOrEmpty flags is turned into SQL NULL first. The comment in front of the replace call already spells out the flaw. No id is put, and the table has no other unique column, so replace never finds a row to swap out. In practice it behaves exactly like insert. The choice of replace shows the intent was "store or overwrite", and that intent is never met.

The effect reaches callers through getAllAnnouncements, which returns every row. Take an announcement with date_send "2016-05-03", message "Launch", sender "Admin" and the other fields empty. Saved twice, it yields two rows with ids such as 1 and 2, and the list holds two identical objects. The main activity probably wipes the table with deleteAllAnnouncement before each batch, which hides the problem in that one flow. Any batch that repeats an item, or any save without a wipe first, still produces the duplicate.

The table has no natural key. The only primary key is the AUTOINCREMENT id that SQLite assigns, and the announcement object has no id of its own. So "the same announcement" has to mean the same content. I take it as all six content columns being equal: date_send, message, project_name, sender, agent_name and encryptedProjectId. Matching on a subset would be tempting, for example date and sender, but it could merge two genuinely different messages sent at the same time. Matching on every column can only merge rows that would read back as indistinguishable objects anyway.

One option is a UNIQUE constraint over those columns, which would let replace do the work on its own. That means changing CREATE_ANNOUNCEMENT_TABLE, which DBAdapter.onCreate runs. Existing installs already have the table, so they would need a migration. It also changes a stored schema that saved data relies on. A lookup done by the DAO itself fixes the behaviour without touching the schema.

Another option is an explicit branch: update when a match exists, insert otherwise. Since replace is already the write call, the smallest faithful fix is to give it what it lacks. When a matching row exists, I put that row's id into the values under KEY_COLUMN_ID, which the file declares but never uses. db.replace then hits the primary key and swaps the old row for the new one. When no match exists, the values stay as they are now and replace inserts a fresh row, exactly as today. Reusing the id also keeps the AUTOINCREMENT sequence from advancing for a repeat, because the id supplied is not above the current maximum.

The lookup needs care around NULL. In SQLite, "column = ?" never matches a NULL, and the normalisation turns every empty field into NULL. In the example, project_name, agent_name and encryptedProjectId are all NULL. If the helper built the selection with "=" for all six columns, that announcement would never match itself and the duplicate would survive. So the helper checks each value in the ContentValues. A null value gets "column IS NULL" and no argument. Anything else gets "column = ?" with the value added to the argument list. Reading the values back from the same ContentValues that is written guarantees the comparison uses exactly the normalised form that ends up stored.

To keep the column list in one place, I add a private array naming the six content columns next to the key constants. The helper walks that array. The helper is private. It queries only the id column with a limit of "1", ordered by id ascending, and returns the id or -1 when the cursor is empty. It closes its cursor the same way getAllAnnouncements does. It uses the same eight-argument db.query form already in the file, so nothing new is called.

The edge cases follow from the normalisation. A null field and an empty-string field both become NULL, so two announcements that differ only in null versus "" count as the same. That is correct, because they already read back identically. A field that differs only in case or surrounding spaces is a different value to "=", so those stay separate rows. Tables written before this change may already hold duplicates. Ordering the lookup by id ascending makes a repeat save swap out the oldest copy, and the other copies stay until the next deleteAllAnnouncement. I accept that rather than deleting rows silently during a save.

Ordering in getAllAnnouncements is untouched. A swapped row keeps its id, and the sort works on date(date_send), which is identical for an exact match. The deleteAllAnnouncement comment about ids continuing to rise after a wipe also remains true.

Worked through the example under the new lines: the first save finds no row, so the helper returns -1, no id is put, and replace inserts row 1. The second save builds the selection "date_send = ? AND message = ? AND project_name IS NULL AND sender = ? AND agent_name IS NULL AND encryptedProjectId IS NULL". The arguments are "2016-05-03", "Launch" and "Admin". It finds id 1, puts it, and replace swaps row 1. getAllAnnouncements returns one object instead of two. Changing only the message to "Launch day" gives a selection that finds nothing, so a second row is added, as it is today.

Several comments become false or incomplete and need updating. The comment before the replace call says adding twice stores twice, and it has to describe the new behaviour. The class header should say each announcement is stored once. The schema Javadoc says rows carry no key from the object, which stays true, but it should point out that the DAO recognises stored announcements by their content. The comment on the NULL normalisation should mention that the same form is what gets matched.

A test should pin down four things. Saving the same object twice leaves getAllAnnouncements at size one. Saving two objects that differ in a single field leaves size two. Saving one object with a null agency name and another with "" in that field, identical otherwise, leaves size one. Finally, after deleteAllAnnouncement, saves behave as on an empty table.

@@ -3,8 +3,8 @@
  * newProjectAnnouncementPO objects. The constructor builds its own DBAdapter. open() must run
  * before any query or write, because every method uses the db field it sets. close() shuts the
  * helper's database, so open() is needed again after it. Writes go through addAnnouncement one
- * object at a time, deleteAllAnnouncement clears the table, and getAllAnnouncements returns every
- * row, newest date first.
+ * object at a time and store each announcement once, deleteAllAnnouncement clears the table, and
+ * getAllAnnouncements returns every row, newest date first.
  */
 package sg.eldaza.lpi.dao;
 
@@ -23,7 +23,8 @@
 {
     /**
      * Schema run by DBAdapter.onCreate. SQLite assigns the id itself, so rows carry no key taken
-     * from the announcement object.
+     * from the announcement object. addAnnouncement recognises an announcement that is already
+     * stored by its content columns instead.
      */
     public final static  String CREATE_ANNOUNCEMENT_TABLE = "create table " + "announcements" +
             " (id integer primary key AUTOINCREMENT," +
@@ -42,6 +43,12 @@
     private static final String KEY_SENDER = "sender";
     private static final String KEY_AGENT_NAME = "agent_name";
     private static final String KEY_ENCYRPT_ID = "encryptedProjectId";
+
+    // The columns that together identify one announcement. Two announcements that agree on all of
+    // them are the same announcement and share one row.
+    private static final String[] ANNOUNCE_CONTENT_COLUMNS = {
+            KEY_DATE_SEND, KEY_MESSAGE, KEY_PROJECT_NAME, KEY_SENDER, KEY_AGENT_NAME, KEY_ENCYRPT_ID
+    };
 
 
     private DBAdapter dbAdapter = null;
@@ -88,6 +95,38 @@
     }
 
 
+    /**
+     * Looks for a row whose content columns all equal the given values, treating NULL as equal to
+     * NULL, and returns its id, or -1 when there is none. When older duplicates exist, the oldest
+     * row is returned.
+     */
+    private long findAnnouncementId(ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String column : ANNOUNCE_CONTENT_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            // "= ?" never matches NULL in SQLite, so a missing value needs IS NULL instead.
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                selectionArgs.add(value);
+            }
+        }
+        Cursor cursor = db.query(DB_TALBE_ANNOUNCE, new String[] { KEY_COLUMN_ID },
+                selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, KEY_COLUMN_ID + " ASC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     public void deleteAllAnnouncement(){
         // A null where clause removes every row. Because the id uses AUTOINCREMENT, ids added
         // after the wipe keep rising instead of restarting.
@@ -98,7 +137,8 @@
 
         ContentValues values = new ContentValues();
         // Each value that StringUtil.isNullOrEmpty flags is stored as SQL NULL, so every column
-        // holds either NULL or non-empty text.
+        // holds either NULL or non-empty text. The same form is what gets matched against the
+        // rows already stored.
         values.put(KEY_DATE_SEND, (StringUtil.isNullOrEmpty(annoucement.getDateSent()))?null:annoucement.getDateSent());
         values.put(KEY_MESSAGE, (StringUtil.isNullOrEmpty(annoucement.getMessage()))?null:annoucement.getMessage());
         values.put(KEY_PROJECT_NAME, (StringUtil.isNullOrEmpty(annoucement.getProjectName()))?null:annoucement.getProjectName());
@@ -106,9 +146,13 @@
         values.put(KEY_AGENT_NAME, (StringUtil.isNullOrEmpty(annoucement.getAgencyName()))?null:annoucement.getAgencyName());
         values.put(KEY_ENCYRPT_ID, (StringUtil.isNullOrEmpty(annoucement.getEncryptedProjectId()))?null:annoucement.getEncryptedProjectId());
 
-        // No id is put and the table has no other unique column, so replace never finds a row to
-        // swap out and adds a new row on each call. Adding the same announcement twice stores it
-        // twice.
+        // A row that already holds the same announcement lends its id, so replace swaps that row
+        // out instead of adding a second copy. Adding the same announcement twice stores it once;
+        // an announcement that differs in any column still gets a new row.
+        long existingId = findAnnouncementId(values);
+        if (existingId != -1) {
+            values.put(KEY_COLUMN_ID, existingId);
+        }
         db.replace(DB_TALBE_ANNOUNCE, null, values);
     }
 
